PublishRewardWriterActivity forgets its progress when the system recreates it. After a configuration change, or after the process is killed in the background, the screen goes back to the writers, quota and open id from the launching intent. It also forgets that anything had changed. Closing it then returns the old values with RESULT_CANCELED, so the user's change to the reward writers is silently lost.

A recreated screen should carry on with the values it had and report the same result code on closing. A first launch and the format of the returned extras must stay as they are.

The activity keeps its working data in plain fields: the writers, inviteQuota, openId and the resultChanged flag. onCreate fills the first three from the intent every time it runs, and it uses its bundle parameter only for the super call. The flag is declared as false, and onCreate does not touch it. Nothing in onCreate separates a first launch from a recreation, so both start from the data the screen was launched with.

That is wrong as soon as a field has moved on from the intent. The load coroutine and the selection handler both receive the activity, and the fields are mutable, so they are probably what updates the writers, the quota and the flag. Android hands a recreated activity the intent it was launched with, not the values held by the destroyed instance. The old instance takes the newer values with it, and the new one has no means of knowing that they existed.

Take a launch with one writer A, a quota of 3 and the open id "u1". Suppose the screen then reaches writers A and B, a quota of 2 and resultChanged set to true, and the device is rotated. Under the present lines the new instance decodes A and 3 from the intent, and resultChanged is false again. finish() therefore picks DEFAULT_RESULT, which is RESULT_CANCELED, and returns A with a quota of 3. A caller that checks the result code discards even that.

With the saved state in place, the old instance stores A and B, 2, "u1" and true before it is destroyed. The new instance reads those values instead of the intent, so the adapter receives both writers. finish() then returns A and B with a quota of 2 and RESULT_OK, exactly as it would have done without the rotation. If nothing had changed before the rotation, the flag is restored as false and the result remains RESULT_CANCELED.

Restoring the flag matters as much as restoring the data. finish() puts the list, quota and open id in the result either way, and only the flag chooses the code. If I brought back the writers but not resultChanged, the screen would look right and still report a cancelled edit. That failure would be harder to notice than the present one, so all four values have to be saved together.

One alternative is to write the current values back into the activity's own intent whenever they change. That may survive a rotation, but it does not survive process death, because the system then recreates the screen from its own copy of the launching intent. Declaring configChanges in the manifest has the same gap, and it leaves the bug waiting for any configuration that is not listed. A ViewModel alone does not outlive the process either, and the helpers that take the activity would probably have to change with it. onSaveInstanceState covers both kinds of recreation and stays inside this class.

For the storage format I reuse what finish() already does. The writers travel as hex strings of their serialized bytes, under the same three keys that onCreate reads from the intent. If one function builds a Bundle with those entries, finish() can pass it to Intent.putExtras and onSaveInstanceState can store it. The result keeps its keys and value types, including a null entry for the open id when there is none. A matching function reads such a Bundle, whether it comes from the saved state or from intent.extras, so the two directions cannot drift apart.

I nest that Bundle under one key of its own in the saved state instead of writing the three entries at the top level. The base activity may store values there too, and a separate key avoids a clash. It also gives a clear test for whether there is anything to restore. The choice between state and intent has to depend on the presence of the nested Bundle, not on whether its list has entries. The resultChanged entry goes only into the saved copy, so callers see no additional extra in the result.

The empty list is the case that needs the most care. If the current list has become empty, the saved list is empty as well, and falling back to the intent would bring removed writers back. The present code skips the assignment when the decoded list is empty. I replace the contents of writers unconditionally instead, so the field always matches the source that was read. onCreate runs on a new instance, so I expect writers to be empty at that point, and a first launch with an empty list should end up the same as today.

The other input rules stay as they are. A missing list still counts as empty, a missing quota still becomes 0, and an entry that cannot be decoded is still skipped. An intent without any extras returns null from its extras property, so an empty Bundle stands in and leads to those same defaults. The saved data is about the size of the list that finish() already sends back through an Intent, so I do not expect the state to become a size problem.

The load coroutine still starts at the end of onCreate, after a recreation as well as on a first launch. By then the adapter holds the restored writers, so the load begins from the newer values. Whether the load replaces the list or merges into it is decided in PublishRewardWriterLoadCoroutine, and that still has to be checked. Skipping it after a recreation would be risky, because the first load may have been cut short when the old instance was destroyed.

A test should launch the activity with one writer and a quota of 3, change the writers, the quota and resultChanged, recreate it and call finish(). It should expect the changed values and RESULT_OK. A second case should empty the list before recreation and check that the intent's writer does not come back. A third should recreate an untouched screen and expect RESULT_CANCELED with the launch values. The result's extras should also be checked for exactly the three known keys, so that the saved flag cannot leak to callers.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of reward writers on a full screen, keeping the same extra keys and hex encoding
  * as PublishRewardBottomActivity's scene 1 result. onCreate decodes the hex-encoded writers, the
- * quota and the open id from the intent into fields. It hands the writers to the adapter and then
- * starts a load coroutine. On every finish the current writers, quota and open id are written
- * back. RESULT_OK is set only when resultChanged has been set.
+ * quota and the open id into fields, from the saved instance state when the screen is recreated
+ * and from the intent otherwise. It hands the writers to the adapter and then starts a load
+ * coroutine. On every finish the current writers, quota and open id are written back. RESULT_OK is
+ * set only when resultChanged has been set, before or after a recreation.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
@@ -31,6 +32,11 @@
     companion object {
 
         private const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Holds the same entries as the result, plus STATE_RESULT_CHANGED.
+        private const val STATE_WRITER_EXTRAS = "state_writer_extras"
+
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
     }
 
     val binding by lazy(PublishRewardWriterBindingProvider(this))
@@ -47,7 +53,8 @@
 
     /**
      * This flag decides only the result code, because the writer list, quota and open id are put
-     * in the result either way.
+     * in the result either way. It is saved together with them, so a recreated screen still reports
+     * a change that was made before.
      */
     var resultChanged = false
 
@@ -55,36 +62,19 @@
 
     override fun finish() {
         val resultCode = if (resultChanged) Activity.RESULT_OK else DEFAULT_RESULT
-        setResult(resultCode, Intent().apply {
-            putStringArrayListExtra(
-                "key_writer_list",
-                writers.mapTo(arrayListOf()) {
-                    HexUtil.bytesToHex(it.toByteArray())
-                }
-            )
-            putExtra("key_invite_quota", inviteQuota)
-            // openId stays null when the launching intent carried none.
-            putExtra("key_writer_open_id", openId)
-        })
+        setResult(resultCode, Intent().putExtras(buildWriterExtras()))
         super.finish()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A missing extra is treated as an empty list.
-        val inner = intent.getStringArrayListExtra("key_writer_list") ?: arrayListOf()
-        // Entries that fail to decode are skipped
-        val list = inner.mapNotNull { wrappedList ->
-            runCatching { UserInfo3.parseFrom(ConvertUtil.hexToBytes(wrappedList)) }
-                .getOrNull()
+        // The intent still carries the launch values after a recreation, so saved values win, even
+        // when the saved writer list is empty.
+        val savedExtras = bundle?.getBundle(STATE_WRITER_EXTRAS)
+        readWriterExtras(savedExtras ?: intent.extras ?: Bundle())
+        if (savedExtras != null) {
+            resultChanged = savedExtras.getBoolean(STATE_RESULT_CHANGED)
         }
-        // A list that is empty after decoding leaves writers as it was, instead of clearing it.
-        if (list.isNotEmpty()) {
-            writers.clear()
-            writers.addAll(list)
-        }
-        inviteQuota = intent.getIntExtra("key_invite_quota", 0)
-        openId = intent.getStringExtra("key_writer_open_id")
         setTitle(R.string.activity_publish_reward_writer_title)
         applyBackground()
         val contentList = binding.contentList
@@ -96,8 +86,8 @@
         writerAdapter2.refreshList()
         contentList.adapter = writerAdapter2
         updateHintText()
-        // Loading starts only after the adapter is wired up, with the intent's writers already set
-        // as its items.
+        // Loading starts only after the adapter is wired up, with the writers from the saved state
+        // or the intent already set as its items.
         launch(block = PublishRewardWriterLoadCoroutine(this))
     }
 
@@ -113,4 +103,36 @@
             RewardInviteClickHandler(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = buildWriterExtras()
+        extras.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putBundle(STATE_WRITER_EXTRAS, extras)
+    }
+
+    private fun buildWriterExtras(): Bundle = Bundle().apply {
+        putStringArrayList(
+            "key_writer_list",
+            writers.mapTo(arrayListOf()) {
+                HexUtil.bytesToHex(it.toByteArray())
+            }
+        )
+        putInt("key_invite_quota", inviteQuota)
+        // openId stays null when the launching intent carried none.
+        putString("key_writer_open_id", openId)
+    }
+
+    private fun readWriterExtras(source: Bundle) {
+        // A missing entry is treated as an empty list.
+        val inner = source.getStringArrayList("key_writer_list") ?: arrayListOf()
+        writers.clear()
+        // Entries that fail to decode are skipped
+        inner.mapNotNullTo(writers) { wrappedList ->
+            runCatching { UserInfo3.parseFrom(ConvertUtil.hexToBytes(wrappedList)) }
+                .getOrNull()
+        }
+        inviteQuota = source.getInt("key_invite_quota", 0)
+        openId = source.getString("key_writer_open_id")
+    }
 }
